The duration badge on video cells in the delete selector cannot show hours. It always shows minutes and seconds, so a video longer than an hour shows an odd minute count: a clip of about an hour and two minutes appears as "62:05". Long recordings are common, and users picking which media to delete should be able to read their length at a glance. Videos of an hour or more should show hours, minutes and seconds, like "1:02:05". Shorter videos should keep today's "MM:SS" look and the same rounding to whole seconds.

Today `mediaSet` builds the duration label inline. It takes `media.cameraMedia.getEstimatedDuration()`, adds 0.5 and truncates to an int to round to whole seconds. It then splits that into `min = duration / 60` and `sec = duration % 60` and formats them with "%02d:%02d". Nothing limits `min` to 59, so every whole hour is folded into the minute field. The "%02d" width is only a minimum, so the minute field just grows to three digits for very long videos.

Two examples show the problem. An estimated duration of 125.6 rounds to 126, giving min 2 and sec 6, shown as "02:06". That is fine, and the comment above the block says so. An estimated duration of 3725.2 rounds to 3725, giving min 62 and sec 5, shown as "62:05". A reader expects a clock-like label, so "62" is confusing next to the "HH:mm" time of day on the same cell.

I want to split out an hour component only when the rounded duration reaches 3600 seconds. Below that the output must stay exactly as it is, including the zero-padded two-digit minutes. Above it the label becomes "H:MM:SS", with the hour unpadded and minutes and seconds padded to two digits. That is the usual way media players show long lengths. The 3725.2 example then gives hour 1, min 2, sec 5 and shows "1:02:05", while 125.6 still shows "02:06".

I also want the formatting out of `mediaSet` and into a small static helper on the cell. The arithmetic then depends only on a number, and a test can check it without inflating a layout or faking camera media. The helper takes a double. `getEstimatedDuration()` already goes through `+ 0.5` and an int cast, so it is probably a float or double. A double parameter also accepts any narrower numeric type by widening, so the call compiles whatever the exact return type is. I keep the helper package-private rather than private so a test in the same package can call it. `mediaSet` then just hands the result to `tvDuration.setText`, and it still runs only inside the `if (video)` branch, so photos are unaffected. The existing comment about rounding moves onto the helper and gains the hour example, so it stays true.

Another option is to stay with two fields and only widen the minute field, but that gives the same "62:05" look. A third option is to format with `SimpleDateFormat`, as the time of day already does. That would treat a duration as a time of day and bring in time-zone and 24-hour wrap-around problems, so plain integer arithmetic is the simpler and safer choice.

There are a few edge cases. The rounding happens before the split, so 3599.6 rounds to 3600 and shows "1:00:00", not a malformed "59:60" or "60:00". Exactly 3599.4 rounds to 3599 and stays "59:59". The minute field uses `duration / 60 % 60`, so it wraps correctly for multi-hour clips; 7384 becomes "2:03:04". A zero estimate still shows "00:00" as before. I am not changing the locale handling of `String.format`. Both branches use the default locale just as the current line does, so digit rendering is unchanged for short videos.

Nothing outside the cell has to change. The selector constructs these cells and calls `syncSelected` on them, and neither path touches the duration text. The layout's duration view may need more room for the longer label. The three-digit minute label could already occur today, so it probably fits, but I will check that on a device with a long clip.

A test should check the boundaries of `formatDuration`. Inputs 0, 125.6 and 3599.4 should give "00:00", "02:06" and "59:59". Inputs 3599.6, 3725.2 and 7384 should give "1:00:00", "1:02:05" and "2:03:04". Together these confirm the rounding still happens first, the short format is unchanged, and the hour format appears at exactly the right threshold.

@@ -38,14 +38,24 @@
         tvTime.setText(sdfTime.format(this.media.cameraMedia.getTime()));
         tvDuration.setVisibility(video ? VISIBLE : GONE);
         if (video) {
-            // The estimated duration is rounded to whole seconds; for example, 125.6 becomes 126
-            // and shows as "02:06".
-            int duration = (int)(media.cameraMedia.getEstimatedDuration() + 0.5);
-            int min = duration / 60, sec = duration % 60;
-            tvDuration.setText(String.format("%02d:%02d", min, sec));
+            tvDuration.setText(formatDuration(media.cameraMedia.getEstimatedDuration()));
         }
         thumbnailLoaded();
         syncSelected();
+    }
+
+    /**
+     * Formats an estimated duration in seconds for the duration label. The value is rounded to
+     * whole seconds; for example, 125.6 becomes 126 and shows as "02:06". Durations of an hour or
+     * more also show the hours, so 3725.2 shows as "1:02:05" instead of "62:05".
+     */
+    static String formatDuration(double seconds) {
+        int duration = (int)(seconds + 0.5);
+        int hour = duration / 3600, min = duration / 60 % 60, sec = duration % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     @Override
